Migrators built on the branched store base class can only turn each entry of a commit into exactly one entry, or drop it by looking at its key. A migration that has to split one entry into several, or remove an entry because of what its value says, cannot be expressed. Make both possible, for stored values and for deletions, with all results staying in the commit of the original entry and long values still stored by reference. Migrating one entry to the same key twice should fail with a storage exception. Existing migrators must compile and write what they write today.

The base class promises a simple contract: each entry of a commit goes to the subclass with its key as seen through the branching layer, may be dropped, and gets a migrated key and value. The code in migrateRawEntry follows that literally. It computes a single newRawKey from the commit name, the separator and migrateKey(key), and everything afterwards writes to that one key, apart from the data entry of a value stored by reference. There is no point at which a subclass can say that an entry becomes two entries.

The other limit is the decision to drop. shouldSkipEntry receives only the key, so a migration that wants to remove entries because of their content has nothing to hook into. migrateValue does see the value, but its result goes straight into createReferenceKey and needsReference, so it has to be a real value. Returning null there is no supported way of saying that the entry is gone.

The obvious small step would be to let migrateValue return null and treat that as a drop. I don't want that, because it solves only half the need and hides a trap. Entries here are layered by commit, and deletions are kept as tomb stones for that reason. If an entry is left out in one commit, the value of an earlier commit for the same key probably shows through again. A migrator has to be able to choose between writing nothing and writing a deletion, and null cannot express both.

Another option is a hook that returns a PairList of keys and values. The base class would then have to walk that list and translate each pair, and deletions would again need some special value inside it. Handing the subclass a small collector is cleaner. It knows the commit name and the raw target list, offers add and addDeletion, and keeps separators, references and tomb stones out of the subclass entirely.

So I introduce two overridable methods. migrateEntry gets the key, the resolved value and the collector, and by default adds migrateKey(key) with migrateValue(key, value). migrateDeletion gets the key and the collector, and by default adds a deletion of migrateKey(key). The raw method creates one collector per entry and calls whichever of the two fits. The existing hooks stay as they are, with migrateValue still abstract, so a migrator that overrides neither new method keeps its one-to-one behaviour.

Deletions need their own method because a tomb stone carries no value. If a migrator splits key k into k1 and k2 depending on the value, then on deletion it cannot know which of them existed, and it has to delete every key it might have written. With only migrateKey available, the deletion would land on one key, and the other part would probably stay alive after the commit that deletes it. The comment on migrateDeletion states this duty plainly, since the base class cannot check it.

A concrete case helps. Take commit c1, key report and a short value v that needs no reference, with a migrator that keeps the key and the value. The present lines add one raw entry: c1, the separator and report as key, v as value. The new default path builds the same raw key inside the collector and adds the same single pair. If needsReference(v) is true instead, both versions add the data entry under dataKey(reference) first and then the raw key with the reference.

Now let a migrator want report to become report-a and report-b. Under the present lines that is impossible, because only newRawKey is ever written under the commit name. Under the new lines it overrides migrateEntry and calls add twice, which gives two raw entries, both starting with c1 and the separator, each choosing inline storage or a reference on its own. For a tomb stone at report in a later commit c2, the present lines write one tomb stone. An override of migrateDeletion that calls addDeletion for both keys writes two, both under c2.

Once one entry can produce several, it can also produce the same key twice, for example an add followed by an addDeletion, or two parts whose computed names collide. Both pairs would land in the same list, and which one survives would depend on how the store treats duplicates. That is silent data loss in a migration, so the collector remembers the keys it was given and throws a StorageException with the hex dump of the key on a repeat. Wrapping the arrays in ByteBuffer compares them by content rather than by identity.

That check covers one source entry only, because each entry gets its own collector. Two different source entries of a commit that migrate to the same key are not caught, just as they are not caught by the present lines. Extending the check across entries would mean remembering all keys of a store that is read in chunks, and it could make existing migrators fail. The default path adds exactly one key per collector, so it can never trip the check. The price is one small set per entry, which seems acceptable next to reading and writing the store.

For the callers, I know of six migrators that extend this class. All of them override migrateValue, and one also overrides shouldSkipEntry and migrateKey. Those signatures do not change, and the defaults still go through them, so they should compile and produce the same entries. One small ordering difference remains: migrateKey now runs after a referenced value has been resolved instead of before. That matters only if migrateKey has side effects or throws, which is improbable for a key mapping.

The collector is a protected static nested class with public add and addDeletion, because the subclasses live in other packages and must be able to call both. Its constructor is private, since only the base class should decide which commit the entries belong to. Both methods declare StorageException, which the duplicate check needs and which matches the other methods that handle values. For deletions the collector writes the TOMB_STONE constant, which has the same bytes as the rawValue written now, because that branch is entered only when the two are equal.

Some comments have to move along. The class description says that each entry gets a migrated key and value and that deletions are kept; both are now only the default. The comment on shouldSkipEntry should say that it drops deletions as well as values, which is already the case because it is asked before the tomb stone check, and point to migrateEntry for decisions by value.

A test should pin the default first: a value, a referenced value and a tomb stone each give the same raw entries as today. Then a splitting migrator should show two entries under the original commit, with a referenced part readable again, and its deletion should remove both. A third migrator that turns some values into deletions should hide the key even when an earlier commit holds a value for it. Finally, adding one key twice for a single entry should end in a StorageException.

@@ -1,7 +1,10 @@
 package com.melnevo.core.migration.store;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.index.migration.IBatchStorageMigrator;
@@ -19,9 +22,12 @@
  * Base class of migrators that rewrite the entries of a branched store one by
  * one. Commits and branch heads are copied unchanged; each entry of a commit
  * is handed to the subclass with its key as seen through the branching layer
- * (without commit name), may be dropped, and gets a migrated key and value.
- * Values stored by reference are resolved before migration and stored by
- * reference again if needed; deletions (tomb stones) are kept.
+ * (without commit name), may be dropped, and by default gets a migrated key and
+ * value. Subclasses may also migrate an entry to several entries or to
+ * deletions in the same commit (see {@link #migrateEntry} and
+ * {@link #migrateDeletion}). Values stored by reference are resolved before
+ * migration and stored by reference again if needed; deletions (tomb stones)
+ * are kept by default.
  */
 public abstract class BranchBasedStoreBatchMigratorBase implements IBatchStorageMigrator {
 
@@ -97,11 +103,10 @@
 		if (shouldSkipEntry(key)) {
 			return;
 		}
-		byte[] newRawKey = ByteArrayUtils.concat(commitName, BranchCommitReadingStore.COMMIT_KEY_SEPARATOR,
-				migrateKey(key));
+		MigratedEntryCollector collector = new MigratedEntryCollector(commitName, migratedEntries);
 
 		if (Arrays.equals(rawValue, TOMB_STONE)) {
-			migratedEntries.add(newRawKey, rawValue);
+			migrateDeletion(key, collector);
 			return;
 		}
 		byte[] value = rawValue;
@@ -113,14 +118,7 @@
 			}
 		}
 
-		byte[] newValue = migrateValue(key, value);
-		byte[] reference = CommitLayeringBranchingLayer.createReferenceKey(newValue);
-		if (needsReference(newValue)) {
-			migratedEntries.add(BranchCommitReadingStore.dataKey(reference), newValue);
-			migratedEntries.add(newRawKey, reference);
-		} else {
-			migratedEntries.add(newRawKey, newValue);
-		}
+		migrateEntry(key, value, collector);
 	}
 
 	/**
@@ -133,7 +131,11 @@
 				|| Arrays.equals(value, TOMB_STONE);
 	}
 
-	/** Returns whether the entry with the given key is dropped. */
+	/**
+	 * Returns whether the entry with the given key is dropped, no matter whether it
+	 * holds a value or a deletion. To decide by the value, override
+	 * {@link #migrateEntry} instead.
+	 */
 	protected boolean shouldSkipEntry(byte[] key) {
 		return false;
 	}
@@ -145,4 +147,73 @@
 
 	/** Returns the migrated value of the entry with the given (original) key. */
 	protected abstract byte[] migrateValue(byte[] key, byte[] value) throws StorageException;
+
+	/**
+	 * Migrates an entry that holds a value, passing the results to the collector.
+	 * By default this is one entry with the migrated key and value. Subclasses may
+	 * add several entries instead, or a deletion if the value is no longer wanted.
+	 * Adding nothing drops the entry from this commit only, so that a value from an
+	 * earlier commit can become visible again.
+	 */
+	protected void migrateEntry(byte[] key, byte[] value, MigratedEntryCollector collector) throws StorageException {
+		collector.add(migrateKey(key), migrateValue(key, value));
+	}
+
+	/**
+	 * Migrates the deletion of the given key. By default the migrated key is
+	 * deleted. Subclasses that add several entries in {@link #migrateEntry} must
+	 * delete all keys possibly added there, as the deleted value is not known.
+	 */
+	protected void migrateDeletion(byte[] key, MigratedEntryCollector collector) throws StorageException {
+		collector.addDeletion(migrateKey(key));
+	}
+
+	/**
+	 * Collects the entries that a single entry of a commit is migrated to. Keys are
+	 * given as seen through the branching layer; all collected entries belong to
+	 * the commit of the original entry.
+	 */
+	protected static final class MigratedEntryCollector {
+
+		/** Name of the commit the entries belong to. */
+		private final byte[] commitName;
+
+		/** Receives the resulting raw entries. */
+		private final PairList<byte[], byte[]> rawEntries;
+
+		/** The keys added so far, used to detect conflicting entries. */
+		private final Set<ByteBuffer> addedKeys = new HashSet<>();
+
+		/** Constructor. */
+		private MigratedEntryCollector(byte[] commitName, PairList<byte[], byte[]> rawEntries) {
+			this.commitName = commitName;
+			this.rawEntries = rawEntries;
+		}
+
+		/** Adds an entry, storing the value by reference if needed. */
+		public void add(byte[] key, byte[] value) throws StorageException {
+			byte[] newRawKey = createRawKey(key);
+			byte[] reference = CommitLayeringBranchingLayer.createReferenceKey(value);
+			if (needsReference(value)) {
+				rawEntries.add(BranchCommitReadingStore.dataKey(reference), value);
+				rawEntries.add(newRawKey, reference);
+			} else {
+				rawEntries.add(newRawKey, value);
+			}
+		}
+
+		/** Adds a deletion of the given key. */
+		public void addDeletion(byte[] key) throws StorageException {
+			rawEntries.add(createRawKey(key), TOMB_STONE);
+		}
+
+		/** Returns the raw key for the given key, which must not have been added before. */
+		private byte[] createRawKey(byte[] key) throws StorageException {
+			if (!addedKeys.add(ByteBuffer.wrap(key))) {
+				throw new StorageException(
+						"Entry is migrated to the same key more than once: " + ByteArrayUtils.hexDump(key));
+			}
+			return ByteArrayUtils.concat(commitName, BranchCommitReadingStore.COMMIT_KEY_SEPARATOR, key);
+		}
+	}
 }
